Dismissal analytics for notifications are incomplete. Only the manga update, recall and download notices report when the user swipes them away. The link notice and the three picture notices (plain image, recommendation, manga image) report nothing, so their dismissals are invisible in Flurry.

The update notice has a second problem. If a single-title update is still on screen when a multi-title update replaces it, dismissing the new one is still logged as "one".

Every notice this helper posts should log its own dismissal event, and the update notice should always report the type that is actually shown.

Each notify method here follows the same pattern. It builds a RemoteViews from notify_update and attaches a content intent that opens MainActivity. It then assigns flags and defaults to the built Notification and posts it. Three kinds of notice also get a deleteIntent: the update notice, the recall notice and the two download notices. That intent is a broadcast with the connect action, ButtonId kindFirst and a clear_type. ButtonBroadcastReceiver receives it and maps clear_type 1, 2, 3, 5 and 6 to Flurry events. notifyLink, notifyImage, notifyRecommend and notifyMangaImage never set a deleteIntent. A swipe on them reaches no receiver, and no event is logged. The notifyLink javadoc even says it has no delete intent.

The update notice has a subtler problem that sits in its own comment. Its delete broadcast is created with request code 0 and flag 0. The comment says correctly that flag 0 reuses an existing matching PendingIntent along with its original extras. It then concludes that each sender keeps its own clear_type because the senders use different request codes. That holds across senders but not inside notifyMangaUpdate. That one method puts clear_type 1 for a single id and clear_type 2 for several ids, and both go under request code 0. Extras play no part in PendingIntent matching, so the two intents are the same as far as the system is concerned.

Take an example. JPushReceiver calls notifyMangaUpdate with one id that is a favourite, and the notice is posted with a broadcast PendingIntent holding clear_type 1. Later, while that notice is still on screen, a push arrives with three ids. The method sets skip_type 3, formats the summary with 3 and puts clear_type 2 into buttonIntent. It then calls getBroadcast with flag 0. At that moment the on-screen notice still holds the first PendingIntent, so the system returns it unchanged, still carrying clear_type 1. The new notice replaces the old one under id kindFirst. When the user swipes it away, the receiver logs close_notification_manga_update with "one", although the notice said three titles were updated. With FLAG_UPDATE_CURRENT the same sequence replaces the stored extras with clear_type 2, and the swipe logs "many".

The content intent of the same method already uses FLAG_UPDATE_CURRENT for exactly this reason, and the comment above it explains the matching rule. So the update's delete intent should use the same flag, and the comment beside it has to be rewritten. Its current wording claims flag 0 is safe, which becomes both wrong and irrelevant.

For the missing notices I want one small private helper. It takes a request code and a clear_type and returns the broadcast PendingIntent. It builds the connect intent, puts ButtonId kindFirst and the clear_type, and calls getBroadcast with FLAG_UPDATE_CURRENT. The four methods that lack a delete intent then need only one line each, assigned after build() next to flags and defaults. That matches how the file already attaches deleteIntent. I considered NotificationCompat.Builder.setDeleteIntent, but every other method sets notification.deleteIntent on the built object, and mixing the two styles would make the methods harder to compare.

I could also push the recall and download notices through the helper, or rewrite notifyMangaUpdate to use it. That would tidy things, but it widens the change without changing behaviour. Recall always sends clear_type 3 under request code kindThird. Success always sends 5 under 4, and failure always sends 6 under 5. Flag 0 can never hand any of them a wrong extra. In notifyMangaUpdate, buttonIntent is filled inside the branches that also decide whether to post at all. Rebuilding it through the helper would mean threading a local clear_type through the early returns. Changing the flag on its existing getBroadcast call fixes the bug with far less movement, so I leave those methods as they are.

The new clear_types continue the existing numbering: 7 for the link notice, 8 for the plain image notice, 9 for the recommendation and 10 for the manga image. The receiver gets matching cases that log close_notification_link, close_notification_image, close_notification_recommend and close_notification_manga_image. These follow the close_notification_ prefix the receiver already uses. The 1 to 6 values and their events stay exactly as they are, and a clear_type with no case still falls through to the empty default.

Request codes need care, because broadcast PendingIntents from one package are matched by action and request code. The existing broadcasts use 0, 3, 4 and 5. For the link notice I use kindSecond, which is 2. That mirrors its content intent and its notification id, and no broadcast uses it yet. notifyImage gets 7, which is already its id and content request code. notifyRecommend and notifyMangaImage share notification id 8 and content request code 8. Whichever is posted later replaces the other, and its content extras win. For their delete intents I give 8 to the recommendation and 9 to the manga image. Sharing one code would also work with FLAG_UPDATE_CURRENT, because the notice on screen is always the latest one. Separate codes remove that dependency entirely, so a dismissal can never be logged under the other kind's type. The comment above notifyRecommend's content intent describes the sharing, so it gets a sentence about the delete intents.

A second example: JPushReceiver calls notifyLink with a title, message and url. Today the notice posts under kindSecond and a swipe produces no broadcast and no event. With the change, the notice carries a broadcast PendingIntent with request code 2 and clear_type 7, and a swipe logs close_notification_link. Tapping still opens MainActivity with skip_type 4, title and url. The content intent is untouched, and so are the notify time and the ids.

Some edge cases stay as they are. notifyMangaUpdate still returns before creating any PendingIntent for an empty list or for a single id missing from favourites, so the flag change affects only notices that are actually posted. The picture methods still recycle topImage after notify. The delete intent does not touch the bitmap, so putting its line before notify changes nothing there. The receiver is registered at runtime on the application context, so dismissals are heard only while the process is alive. That limitation applies equally to the new notices and is not something this change tries to solve. Using AppPrefs.isNotification as the early return still means nothing is built when notifications are off.

Three comments become false and have to be mended. The class header says only the update, recall and download notifications carry a delete intent. The notifyLink javadoc says it has none. The comment beside the update's getBroadcast defends flag 0. The receiver's javadoc stays accurate, since every sender, old and new, still uses ButtonId 1.

None of the callers' signatures change. JPushReceiver, MangaService and DownloadServicePresenterImpl keep calling getInstance(context) and the same notify methods with the same arguments. The only thing they could notice is that more notices now carry a delete intent. Tests probably reset the singleton by reflection in TestMangaApplication, so a fresh helper per test should still be possible.

A test should pin the following. After notifyLink, notifyImage, notifyRecommend or notifyMangaImage, the posted notification has a non-null deleteIntent whose broadcast carries ButtonId 1 and clear_type 7, 8, 9 or 10 respectively. Delivering each of those broadcasts to buttonReceiver logs the matching close_notification_ event. Calling notifyMangaUpdate with one favourite id and then with three ids yields a delete broadcast carrying clear_type 2. The existing recall and download dismissals still log close_notification_recall_update and clean_page_notification_download.

@@ -3,9 +3,9 @@
  * of them. One helper per process holds the application context, the NotificationManager and a
  * broadcast receiver registered at construction. Each notify method returns early when AppPrefs
  * says notifications are off, fills the shared notify_update layout, and attaches a content intent
- * that opens MainActivity with a skip_type extra. The update, recall and download notifications
- * also carry a delete intent. That intent broadcasts the connect action back to
- * ButtonBroadcastReceiver, which turns its clear_type into a Flurry event.
+ * that opens MainActivity with a skip_type extra. Every notification also carries a delete
+ * intent. That intent broadcasts the connect action back to ButtonBroadcastReceiver, which turns
+ * its clear_type into a Flurry event, so each kind of notice reports its own dismissals.
  */
 package com.privevik.yaoi.utils;
 
@@ -92,6 +92,20 @@
         builder.setPriority(android.app.Notification.PRIORITY_MAX).setOngoing(true);
 
         return builder;
+    }
+
+    /**
+     * Builds the broadcast sent when the user dismisses a notice. ButtonId 1 routes it to the
+     * clear_type switch in ButtonBroadcastReceiver. FLAG_UPDATE_CURRENT lets the given clear_type
+     * replace the extras of an existing PendingIntent with the same request code, so a dismissal
+     * is always logged as the notice that was actually shown.
+     */
+    private PendingIntent createDeleteIntent(int requestCode, int clearType) {
+        Intent clearIntent = new Intent("com.notifications.intent.action.connect");
+        clearIntent.putExtra("ButtonId", kindFirst);
+        clearIntent.putExtra("clear_type", clearType);
+
+        return PendingIntent.getBroadcast(context, requestCode, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -158,17 +172,20 @@
         // on the default sound, vibration and lights.
         notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
         notification.defaults = android.app.Notification.DEFAULT_ALL;
-        // Flag 0 reuses an existing matching broadcast PendingIntent along with its original
-        // extras. Each sender uses its own request code (0 here, 3 for recall, 4 and 5 for
-        // downloads), so each keeps its own clear_type.
-        notification.deleteIntent = PendingIntent.getBroadcast(context, 0, buttonIntent, 0);
+        // clear_type differs between a single and a multi update while the request code stays 0.
+        // Flag 0 would reuse an existing matching broadcast PendingIntent with its original
+        // extras, so FLAG_UPDATE_CURRENT makes the newest clear_type win. Each sender uses its own
+        // request code (0 here, 2 for links, 3 for recall, 4 and 5 for downloads, 7 to 9 for
+        // picture notices).
+        notification.deleteIntent = PendingIntent.getBroadcast(context, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationManager.notify(kindFirst, notification);
         AppPrefs.setUpdateNotifyTime(context);
     }
 
     /**
      * Shows a titled link with the summary line hidden; MainActivity gets skip_type 4 plus the
-     * title and url. It uses id kindSecond and request code 2, has no delete intent and does not
+     * title and url. It uses id kindSecond and request code 2 for both its content and delete
+     * intents, so dismissing it logs close_notification_link through clear_type 7. It does not
      * record a notify time.
      */
     public void notifyLink(String title, String notifyTitle, String url) {
@@ -196,6 +213,7 @@
         android.app.Notification notification = builder.build();
         notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
         notification.defaults = android.app.Notification.DEFAULT_ALL;
+        notification.deleteIntent = createDeleteIntent(kindSecond, 7);
         notificationManager.notify(kindSecond, notification);
     }
 
@@ -228,6 +246,7 @@
         android.app.Notification notification = builder.build();
         notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
         notification.defaults = android.app.Notification.DEFAULT_ALL;
+        notification.deleteIntent = createDeleteIntent(7, 8);
         notificationManager.notify(7, notification);
         AppPrefs.setUpdateNotifyTime(context);
         // Recycled only after notify, which hands the RemoteViews and its bitmap to the system.
@@ -261,12 +280,14 @@
         intent.putExtra("recommend_id", action);
         builder.setContent(remoteViews);
         // Shares request code 8 and notification id 8 with notifyMangaImage. Whichever is posted
-        // later replaces the other, and its extras overwrite the shared content intent.
+        // later replaces the other, and its extras overwrite the shared content intent. The delete
+        // intents use request code 8 here and 9 there, so dismissals are logged apart.
         builder.setContentIntent(PendingIntent.getActivity(context, 8, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setSmallIcon(R.mipmap.ic_notificationicon).setAutoCancel(true);
         android.app.Notification notification = builder.build();
         notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
         notification.defaults = android.app.Notification.DEFAULT_ALL;
+        notification.deleteIntent = createDeleteIntent(8, 9);
         notificationManager.notify(8, notification);
         AppPrefs.setUpdateNotifyTime(context);
         topImage.recycle();
@@ -303,6 +324,7 @@
         android.app.Notification notification = builder.build();
         notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
         notification.defaults = android.app.Notification.DEFAULT_ALL;
+        notification.deleteIntent = createDeleteIntent(9, 10);
         notificationManager.notify(8, notification);
         AppPrefs.setUpdateNotifyTime(context);
         topImage.recycle();
@@ -464,6 +486,18 @@
                             case 6:
                                 FlurryHelper.logEvent("clean_page_notification_download");
                                 break;
+                            case 7:
+                                FlurryHelper.logEvent("close_notification_link");
+                                break;
+                            case 8:
+                                FlurryHelper.logEvent("close_notification_image");
+                                break;
+                            case 9:
+                                FlurryHelper.logEvent("close_notification_recommend");
+                                break;
+                            case 10:
+                                FlurryHelper.logEvent("close_notification_manga_image");
+                                break;
                             default:
                         }
                         break;
